The "Edit HUD" row's drawing code repeats itself. The label width is measured twice per frame, and the over-pill-and-not-covered test is evaluated twice in a row. The pill layout, hover handling and label drawing all sit in one long method, next to bare numbers for the right inset and the cap-height ratio. I want the draw path tidied so that each value is computed once, the layout and the label drawing are clearly separated, and those numbers have names. What is drawn, where the pill sits, hover, cursor and click behaviour must all stay exactly as they are.

Today `extractControl` does everything inline. It sets `pillH` from `rowLabelHeight() * PILL_HEIGHT_RATIO` and measures `Fonts.SFPRO_DISPLAY.width(LABEL, labelSize)` to size `pillW`. It places `pillX0` at the row's right edge minus a literal `8 * uiScale` and minus `pillW`, then centres `pillY0`. Next it builds `hover` from `available && isOverPill(...) && !coveredByOverlay(...)`. It then calls `requestControl` with the same `isOverPill(...) && !coveredByOverlay(...)` expression typed out again. Further down, after the glass pill, it measures the same label width a second time into `labelW`, takes the cap height with a literal `0.59043f`, and draws the text.

So the awkwardness has three parts. First, the text width is measured twice with identical arguments in the same frame. Second, the hit test against the last-drawn bounds is written and run twice. Third, the two magic numbers sit unnamed in the middle of layout arithmetic. None of this is a bug, but it makes the method harder to read, and it invites drift. If someone changes how the pill is sized, the second width measurement could silently disagree with the first and the label would stop being centred.

My plan has four parts. I name the constants `PILL_RIGHT_INSET` and `CAP_HEIGHT_RATIO` beside the existing `PILL_H_PADDING` and `PILL_HEIGHT_RATIO`. I move the bounds computation into a private `layoutPill(labelSize)`, which writes the four fields and returns the measured label width. I compute a single `overPill` boolean and feed it to both the cursor request and the hover target (`available && overPill`). Finally, I move the text drawing into a private `extractLabel`, which takes the width already measured.

Why return the width from the layout helper rather than store it in a field or recompute it in `extractLabel`? A field would add state that only matters within one frame. Recomputing would keep the duplication I am trying to remove. Returning it keeps the data flow explicit: layout measures, and the label reuses the measurement. I also considered calling `layoutPill` from `method_25402` so that clicks use fresh geometry. That would change behaviour, though, and the class comment deliberately says click tests use the last frame's geometry, so I leave the click path alone.

For ordering, the original evaluated `isOverPill` and `coveredByOverlay` for `hover` first, then again for `requestControl`, and then updated `hoverAnim`. Now they run once, before `requestControl`, and `hoverAnim` is still updated after it. This holds as long as `coveredByOverlay` is a pure query, which it probably is since it is a hit test. The glass pill call stays between the hover update and the label, so draw order is unchanged. The comment about hover needing availability while the cursor request passes it separately stays next to the `overPill` line, and it remains true. The two geometry comments move with their lines into `layoutPill` unchanged.

The arithmetic must stay bit-identical. Take `uiScale` 1, a label width of 40 and a `rowLabelHeight()` of 20. Both before and after, `pillH` is 16, `pillW` is 40 + 2·8·1 = 56, `pillX0` is x + width − 8 − 56 and `pillY0` is y + (20 − 16)/2 = y + 2. The baseline was `pillY0 + pillH/2 + (labelSize * 0.59043f) * 0.5f`. The new expression `labelSize * CAP_HEIGHT_RATIO * 0.5f` evaluates left to right as the same product, so the float result matches exactly. With `uiScale` 2, the inset becomes 16 in both versions, and the padding term becomes 2·8·2 = 32.

The fields keep their meaning. `pillW` is still zero until the first draw, so `isOverPill` is still false before then and the field comment stays accurate. Nothing public changes. The constructor, the class name and the click handler are the same, so the panel screen that constructs the row and the HUD spaces test that looks it up by type both keep working.

A test should pin down what the tidy-up must not move. After a draw at a known position and scale, a click at the pill's centre opens the HUD editor. A click just left of `pillX0`, or any click before the first draw, returns false. The label should still be drawn centred horizontally within the pill.

@@ -31,6 +31,8 @@
     private static final String LABEL = "Edit HUD";
     private static final float PILL_H_PADDING = 8;
     private static final float PILL_HEIGHT_RATIO = 0.80F;
+    private static final float PILL_RIGHT_INSET = 8;
+    private static final float CAP_HEIGHT_RATIO = 0.59043F;
     private static final float HOVER_SPEED = 14;
 
     private final GlassStyle pillStyle = ResetButton.knobStyle(10).fadeKey(FADE_KEYS.incrementAndGet());
@@ -50,30 +52,42 @@
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
         float labelSize = Type.FOOTNOTE.size() * uiScale;
 
-        pillH = rowLabelHeight() * PILL_HEIGHT_RATIO;
-        // The pill is as wide as the label plus PILL_H_PADDING on each side.
-        pillW = Fonts.SFPRO_DISPLAY.width(LABEL, labelSize) + 2 * PILL_H_PADDING * uiScale;
-        pillX0 = method_46426() + method_25368() - 8 * uiScale - pillW;
-        // The pill is 80% of the row height and centred, leaving 10% above and below.
-        pillY0 = method_46427() + (rowLabelHeight() - pillH) / 2f;
+        float labelW = layoutPill(labelSize);
 
         // Hover also needs the row to be available, while the cursor request passes availability
         // separately.
-        boolean hover = available && isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY);
-        WLRenderSystem.cursors().requestControl(isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY), available);
-        hoverAnim = MathUtils.approach(hoverAnim, hover ? 1 : 0, HOVER_SPEED, dt);
+        boolean overPill = isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY);
+        WLRenderSystem.cursors().requestControl(overPill, available);
+        hoverAnim = MathUtils.approach(hoverAnim, available && overPill ? 1 : 0, HOVER_SPEED, dt);
 
         graphics.glass().dimensions(pillX0, pillY0, pillW, pillH).cornerRadius(pillH / 2f).style(pillStyle.scaled(uiScale).opacity(alpha)).hover(hoverAnim).extract();
 
-        float labelW = Fonts.SFPRO_DISPLAY.width(LABEL, labelSize);
-        float capHeight = labelSize * 0.59043f;
-        // The baseline is placed so the cap height is centred in the pill.
-        float baseline = pillY0 + pillH / 2f + capHeight * 0.5f;
-        Fonts.SFPRO_DISPLAY.extract(graphics, LABEL, pillX0 + (pillW - labelW) / 2f, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, labelSize), labelSize, ColorUtils.withAlpha(Theme.get().label(), alpha));
+        extractLabel(graphics, labelSize, labelW, alpha);
     }
 
     private boolean isOverPill(double mouseX, double mouseY) {
         return pillW > 0 && mouseX >= pillX0 && mouseX < pillX0 + pillW && mouseY >= pillY0 && mouseY < pillY0 + pillH;
+    }
+
+    /**
+     * Lays the pill out against the row's current position and stores its bounds for click tests.
+     * Returns the label width so the text is measured only once per frame.
+     */
+    private float layoutPill(float labelSize) {
+        float labelW = Fonts.SFPRO_DISPLAY.width(LABEL, labelSize);
+        pillH = rowLabelHeight() * PILL_HEIGHT_RATIO;
+        // The pill is as wide as the label plus PILL_H_PADDING on each side.
+        pillW = labelW + 2 * PILL_H_PADDING * uiScale;
+        pillX0 = method_46426() + method_25368() - PILL_RIGHT_INSET * uiScale - pillW;
+        // The pill is 80% of the row height and centred, leaving 10% above and below.
+        pillY0 = method_46427() + (rowLabelHeight() - pillH) / 2f;
+        return labelW;
+    }
+
+    private void extractLabel(WLGraphics2D graphics, float labelSize, float labelW, float alpha) {
+        // The baseline is placed so the cap height is centred in the pill.
+        float baseline = pillY0 + pillH / 2f + labelSize * CAP_HEIGHT_RATIO * 0.5f;
+        Fonts.SFPRO_DISPLAY.extract(graphics, LABEL, pillX0 + (pillW - labelW) / 2f, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, labelSize), labelSize, ColorUtils.withAlpha(Theme.get().label(), alpha));
     }
 
     @Override
